The JSON array codecs cannot handle arrays that have holes in them. A null element in the Java array, or a null entry in the incoming JSON list, is always handed to the per-element codec. That codec most likely rejects it, so the whole array fails with "failed to encode/decode element at index: N". Some gateway configuration lists legitimately carry empty slots. Subclasses should be able to opt into passing such nulls straight through in both directions. Existing codecs must keep their current strict behaviour unless they ask for the new one.

Today `encode` walks the input array and calls `this.valueCodec.encode(value[i])` for every index, including indexes that hold null. `decode` does the same on the way back. It takes `jlist.get(i)`, casts it to `F`, and calls `this.valueCodec.decode(jvalue)`. A JSON null casts to `F` without complaint, so the null reaches the element codec. Element codecs in this project most likely start with `ArgUtils.assertNotNull` the way this class does. The null would therefore trigger a runtime exception, which the catch turns into an `InvalidInputException`. The base class gives a subclass no way to say "a null slot is fine, keep it as null".

I want an opt-in flag fixed at construction time, stored next to `valueCodec` and `valueClazz` as a protected final field. It also needs a public accessor so code holding a codec can see which mode it is in. The existing two-argument constructor must stay, because both known subclasses extend this class with `AbstractGwCfgJsonArrayCodec<..., Map<String, Object>>` and presumably call `super(clazz, codec)`. That constructor will delegate to a new three-argument one with the flag set to false. This keeps every current subclass on exactly the behaviour it has now, and the argument checks stay in one place.

I considered a different design: let the element codec decide by catching its failure on null and substituting null. That would hide real failures on non-null values and would depend on the exception type, so I rejected it. Adding a protected hook method that subclasses override is also possible. But the decision does not vary per element, and a final field set in the constructor is simpler and cannot drift after construction.

In `encode`, when the flag is set and `value[i]` is null, the loop stores null at `tmpArray[i]` and moves on without touching `valueCodec`. The array is `new Object[value.length]`, so that slot would already be null. I still assign it explicitly so the intent is readable. In `decode`, the element is read first inside the existing try. If it is null and the flag is set, `rval[i]` is set to null and the loop continues. Otherwise the element goes through the same unchecked cast to `F` and the same `valueCodec.decode` call as before. Keeping the read inside the try means any odd failure from the list still gets the index-bearing wrapper.

Edge cases are few. A null top-level argument is still rejected by `ArgUtils.assertNotNull` in both methods, whatever the flag says; the flag only concerns elements. A non-list input to `decode` still fails with "invalid value type: ...". The flag never turns a non-null value into null, and it never swallows an exception from the element codec. Length and order of the result are unchanged: encode still returns `Arrays.asList(tmpArray)` of the same length, and decode still sizes the array from `jlist.size()`. With the flag off, both loops take exactly the old path, messages included.

Take a two-element array whose second slot is null. With the current code, encode hands that null to the element codec. If the codec rejects it, as is probable, the caller gets `InvalidInputException` "failed to encode element at index: 1". With the flag on, the result is a two-element fixed-size list whose index 0 holds the encoded first element and whose index 1 is null. Decoding a list of `[map, null]` with the flag on gives an array of length 2 of the codec's runtime element type, holding the decoded value at index 0 and null at index 1.

I will document the flag on the field and on the new constructor, so that subclass authors see it when choosing which `super` call to make. The header comment still holds as written, since every element failure is still wrapped with its index.

A test should pin down several things. A codec built with the two-argument constructor must still send nulls to the element codec, which a stub can record. With the flag on, nulls round-trip through encode and decode at the same indexes without the element codec being called. Non-null neighbours must still be converted. An element codec failure on a non-null value must still surface as `InvalidInputException` with the right index when the flag is on.

@@ -28,12 +28,31 @@
      * Needed by Array.newInstance, because T is erased and gives no runtime class.
      */
     protected final Class<T> valueClazz;
+    /**
+     * When true, null array elements encode to null list entries and null list entries decode to
+     * null array elements without reaching valueCodec; when false every element, null or not, is
+     * handed to valueCodec.
+     */
+    protected final boolean nullElementsAllowed;
 
     public AbstractGwCfgJsonArrayCodec(Class<T> valueClazz, ISimpleCodec<T, F> valueCodec) throws IllegalArgumentException {
+        this(valueClazz, valueCodec, false);
+    }
+
+    /**
+     * @param nullElementsAllowed whether null elements are passed through as null on both encode
+     *                            and decode instead of being handed to valueCodec
+     */
+    public AbstractGwCfgJsonArrayCodec(Class<T> valueClazz, ISimpleCodec<T, F> valueCodec, boolean nullElementsAllowed) throws IllegalArgumentException {
         ArgUtils.assertNotNull(valueClazz);
         ArgUtils.assertNotNull(valueCodec);
         this.valueCodec = valueCodec;
         this.valueClazz = valueClazz;
+        this.nullElementsAllowed = nullElementsAllowed;
+    }
+
+    public boolean isNullElementsAllowed() {
+        return this.nullElementsAllowed;
     }
 
     @Override
@@ -43,6 +62,10 @@
         // e.g. a 3-element input yields a 3-element list.
         Object[] tmpArray = new Object[value.length];
         for (int i = 0; i < value.length; ++i) {
+            if (value[i] == null && this.nullElementsAllowed) {
+                tmpArray[i] = null;
+                continue;
+            }
             try {
                 tmpArray[i] = this.valueCodec.encode(value[i]);
             } catch (CodecException | RuntimeException ex) {
@@ -65,8 +88,13 @@
         T[] rval = (T[]) Array.newInstance(this.valueClazz, jlist.size());
         for (int i = 0; i < rval.length; ++i) {
             try {
+                Object jelement = jlist.get(i);
+                if (jelement == null && this.nullElementsAllowed) {
+                    rval[i] = null;
+                    continue;
+                }
                 @SuppressWarnings("unchecked")
-                F jvalue = (F) jlist.get(i);
+                F jvalue = (F) jelement;
                 rval[i] = this.valueCodec.decode(jvalue);
             } catch (CodecException | RuntimeException ex) {
                 throw new InvalidInputException("failed to decode element at index: " + i, ex);
